When the movie grid is recreated after the system discards it, for example after the process is killed in the background, the sort order the user picked from the sort menu is lost. The screen comes back in the default newest-first order. The chosen order should survive recreation, so the user does not have to pick it again every time.

The `sortOrder` field starts as `MovieSortOrder.NEWEST`, and after construction only `setSortOrder` changes it. The sort callback calls `setSortOrder` with one of the four orders when the user picks one. Nothing writes that choice into the activity's saved state. When Android recreates the activity, a fresh instance starts at `NEWEST`, and the first `updateMovies` sorts the reloaded list that way through `sortItems`. The choice is gone even though the category id and title come back, because those ride on the intent.

The natural home for the choice is the instance-state bundle. I will override `onSaveInstanceState` to store `sortOrder.name()` under a private key, and `onRestoreInstanceState` to read it back. Storing the name and parsing it with `MovieSortOrder.valueOf` is easier to read in the bundle than an ordinal. A value that no longer parses is caught as `IllegalArgumentException` and ignored, so the default stays. I considered a preference entry through `getAppPreferences()`. That would also change the order for every later visit and every category, which is a bigger behavioural change than keeping one screen's state.

Timing is the subtle part. `onRestoreInstanceState` runs after `onStart`. `loadData` launches `LoadTvMoviesJob` in the lifecycle scope, which probably dispatches on the main thread at once, so `updateMovies` may already have filled the grid in the default order before the restore happens. Setting the field alone would then leave the visible rows in the wrong order until the next update. So when `movieAdapter` exists and its `items` are not empty, I call `setSortOrder`. That resorts what is on screen, jumps to `initialPosition` and posts the focus runnable, the same way a menu pick does. Otherwise I only assign the field, and the later `updateMovies` picks it up through `sortItems`. The comment on `sortOrder` says only `setSortOrder` changes it, which becomes false, so it has to be reworded. Since `Bundle` is a new type here, it needs an import next to `Handler`.

Take a user who picks name A to Z and whose process is then reclaimed. Today the recreated screen sorts with `NEWEST`. With the change, the bundle holds "NAME_A_TO_Z", the restore sets that order, and `sortItems` uses its comparator. A first launch has no saved state, so `onRestoreInstanceState` is not called and `NEWEST` stays. When `ProviderOrder.browse` returns a non-null list, it still takes precedence regardless of the restored order.

A test should cover a save and restore round trip that keeps a non-default order. It should also cover a restore into a filled adapter, which resorts the rows and scrolls to position 0, and a restore before any data arrives, which only sets the field and lets `updateMovies` apply it. An unknown saved string should leave `NEWEST` in place.

@@ -42,6 +42,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewParent;
@@ -101,7 +102,8 @@
      */
     public String categoryId = "0";
     /**
-     * Read by sortItems on every update. After construction only setSortOrder changes it.
+     * Read by sortItems on every update. After construction it changes through setSortOrder, or
+     * directly in onRestoreInstanceState when a saved order arrives before any rows are shown.
      */
     public MovieSortOrder sortOrder = MovieSortOrder.NEWEST;
     /**
@@ -322,6 +324,40 @@
         setupLayoutManager();
     }
 
+    /**
+     * Key under which the chosen sort order is kept in the saved instance state.
+     */
+    private static final String SORT_ORDER_KEY = "sort_order";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SORT_ORDER_KEY, this.sortOrder.name());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(SORT_ORDER_KEY);
+        if (saved == null) {
+            return;
+        }
+        MovieSortOrder restored;
+        try {
+            restored = MovieSortOrder.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            // An unknown name keeps the current order.
+            return;
+        }
+        // Rows may already be shown in the default order, so resort them; otherwise the next
+        // updateMovies applies the restored order through sortItems.
+        if (this.movieAdapter != null && !this.movieAdapter.items.isEmpty()) {
+            setSortOrder(restored);
+        } else {
+            this.sortOrder = restored;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Unregisters the listener only while the observer is still alive, then drops the
